The iron slime boss renderer ties its shadow and vertical lift to the boss phase, but the two rules live in different places and behave differently. The shadow is a raw multiple of the phase, so a phase of 0 or below gives no shadow or a negative one, and phases past 5 give an ever larger one. The lift is a deeply nested ladder of conditions. Both should follow a single 1–5 phase range, with out-of-range phases treated as the nearest valid one.

Right now the shadow is set each frame to 0.25F * getPhase() * 3.0F, and the lift runs through five nested if blocks on getPhase() in m_7546_. Each level inside the outer <=5 check adds another translate on top of the ones before it. The two methods read the same value with no shared idea of which phases are valid. The lift treats phase 1 as the floor: 0 and negative phases get the full lift, the same as phase 1. It treats 5 as the ceiling, where 5 and above get none. The shadow has no floor or ceiling at all. Phase 0 gives a radius of 0.0, a negative phase gives a negative radius, and phase 6 gives 4.5, larger than anything the lift rules were written for.

I want one description of the phase range that both paths use. It should hold a minimum and maximum phase, a shadow step per phase, and a table of total lift for phases 1 through 5. A small static helper clamps the entity's phase into that range. The shadow becomes the step times the clamped phase. The lift becomes a single lookup and at most one translate. I write the table entries as sums of the existing 0.25D steps and the 0.38F step, so the totals match what the nested translates produced. Phase 1 gets 0.75D plus 0.38F, phase 2 gets 0.75, phase 3 gets 0.5, phase 4 gets 0.25 and phase 5 gets 0.0.

I thought about keeping the nesting and only clamping the shadow. That would leave the same range written twice, once as a ladder of <= checks and once as a multiplier. The next phase added to the boss would then need changes in both places again. A flat if/else on each phase value would read better than the nesting but would still spread the numbers across branches. A table indexed by clamped phase minus MIN_PHASE keeps each phase's lift on its own line, next to the range constants. The index cannot go out of bounds, because the clamp keeps it between 0 and 4.

For the lift, every input gives the same result as before. Phase 2 adds 0.75 either way. Phase 0 is clamped to 1 and gets about 1.13, which the old ladder also gave, because 0 satisfies every <= check. Phase 7 is clamped to 5 and gets no lift, and the old outer <=5 check also skipped it. The one small difference is that one translate replaces up to four. The result is the same offset, apart from float rounding. I skip the translate when the lift is zero, as the old code did for phase 5 and above.

The shadow is where behaviour changes, on purpose. Phase 3 still gives 0.75 × 3 = 2.25. Phase 0 moves from 0.0 to 0.75, so the boss always has a shadow. Phase 6 drops from 4.5 to 3.75, the phase 5 size. Negative phases can no longer produce a negative radius. The radius of 0.5F passed to the constructor is still overwritten each frame, as it is today, so I leave it alone.

The helper passes getPhase() straight to Math.min and Math.max on ints. That relies on getPhase() returning an int, which the integer comparisons in the present code make likely. This still has to be confirmed against the boss class. Registration goes through RenderIronSlime::new, and the constructor, texture and method signatures stay as they are, so that keeps working. A test should pin down the shadow radius at phases 0, 3 and 6, which should be 0.75, 2.25 and 3.75. It should also check that the lift at phases 0, 2 and 7 still comes out to about 1.13, 0.75 and 0.

@@ -21,34 +21,41 @@
 
     public static final ResourceLocation TEXTURES = new ResourceLocation("dungeonsmod:textures/entity/ironslime.png");
 
+    // phases the renderer knows how to size; anything outside is clamped to the nearest one
+    private static final int MIN_PHASE = 1;
+    private static final int MAX_PHASE = 5;
+    // shadow radius added per phase
+    private static final float SHADOW_PER_PHASE = 0.25F * 3.0F;
+    // total upward lift for phases MIN_PHASE..MAX_PHASE, in that order
+    private static final double[] PHASE_LIFT = {
+            0.25D + 0.25D + 0.25D + 0.38F,
+            0.25D + 0.25D + 0.25D,
+            0.25D + 0.25D,
+            0.25D,
+            0.0D
+    };
+
     public RenderIronSlime(EntityRendererProvider.Context rendermanagerIn) {
         super(rendermanagerIn, new ModelIronSlime<>(rendermanagerIn.m_174023_(RenderRegistries.IRONSLIME)), 0.5F);
         this.m_115326_(new LayerIronSlime(this, rendermanagerIn.m_174027_()));
     }
     public void m_7392_(EntityIronSlime entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
-        // shadow grows with the phase
-        this.f_114477_ = 0.25F * entityIn.getPhase() * 3.0F;
+        // shadow grows with the phase, kept within the known phase range
+        this.f_114477_ = SHADOW_PER_PHASE * clampPhase(entityIn);
         super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
     protected void m_7546_(EntityIronSlime entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime) {
         super.m_7546_(entitylivingbaseIn, matrixStackIn, partialTickTime);
         // lower phases are lifted further up
-        if (entitylivingbaseIn.getPhase() <=5){
-            if (entitylivingbaseIn.getPhase() <=4){
-                matrixStackIn.m_85837_(0.0D,0.25D,0.0D);
-                if (entitylivingbaseIn.getPhase() <=3){
-                    matrixStackIn.m_85837_(0.0D,0.25D,0.0D);
-                    if (entitylivingbaseIn.getPhase() <=2){
-                        matrixStackIn.m_85837_(0.0D,0.25D,0.0D);
-                        if (entitylivingbaseIn.getPhase() <=1) {
-                            matrixStackIn.m_85837_(0.0D, 0.38F, 0.0D);
-                        }
-                    }
-                }
-            }
+        double lift = PHASE_LIFT[clampPhase(entitylivingbaseIn) - MIN_PHASE];
+        if (lift != 0.0D) {
+            matrixStackIn.m_85837_(0.0D, lift, 0.0D);
+        }
+    }
 
-        }
+    private static int clampPhase(EntityIronSlime entity) {
+        return Math.max(MIN_PHASE, Math.min(MAX_PHASE, entity.getPhase()));
     }
     public ResourceLocation m_5478_(EntityIronSlime entity) {
         return TEXTURES;
